The response model throws away every key it does not declare, both at the top level and inside msg_content. When the server starts sending an extra value alongside a gift or review result, the only way to read it today is to add a field and ship a new build. The model should keep undeclared keys, in the order they arrive, and let callers look them up by name as raw values or as text. Declared fields, their getters and the JSON they bind to must behave exactly as they do now.

Both ReviewData and its nested MsgContentBean carry @JsonIgnoreProperties(ignoreUnknown = true). Jackson fills the declared properties through the setters: msg, msg_content, show_tip, tip, title and is_send_msg outside, and the eight string fields inside. Any other key in the payload is silently discarded. The header comment says so directly: both classes skip keys they do not declare. That is the right default for robustness, because a new server key never breaks parsing, but it means the information is gone before any caller sees it.

This is the gap. The object is passed to gift and review listeners across several screens, and callers read getMsg, getTitle, getTip, getShow_tip, isIs_send_msg and a few msg_content fields, then copy them into intents and message attributes. If the backend adds, say, an order number or a remaining balance to this response, nothing can reach it short of changing this class. What I want is to keep the unknown keys rather than drop them, while leaving every declared property exactly as it binds today.

Jackson already has the mechanism for this in the annotations library the file imports from: a method marked @JsonAnySetter receives every key that has no matching property, as a name and an untyped value. I keep ignoreUnknown = true on both classes. With an any-setter present Jackson routes unknown keys to it instead of skipping them, so the annotation stops mattering for those keys but still documents intent and stays harmless. Removing it would also be correct, but leaving it avoids a change that callers or readers might misread as a stricter parse.

The storage is a private Map<String, Object> named extraFields in each class. I use a LinkedHashMap so the keys keep their arrival order; a caller dumping them for debugging or forwarding them gets them in the same order the server sent them. The map starts as null and is created on the first unknown key. Most responses will probably carry no extra keys, and a lazy map keeps those objects as small as they are now.

The lazy null also matters for Java serialization. Both classes implement Serializable and the header notes that the nested bean travels with the outer object. LinkedHashMap is serializable, and the values Jackson produces for untyped JSON are strings, boxed numbers, booleans, null, LinkedHashMap and ArrayList, all serializable, so the kept keys travel along too. Because field initializers do not run on deserialization, an eagerly initialised map could still come back null in some paths; writing every accessor to tolerate a null map removes that worry altogether.

For reading I provide three accessors per class. getExtraField(key) returns the raw value or null. getExtraString(key) returns null for a missing or JSON-null value and String.valueOf otherwise, because every declared field in these classes except msg_content, show_tip and is_send_msg is a String and callers mostly pass text onward into intents and attributes. getExtraFields() returns a read-only view, an empty map when nothing was kept, so callers can iterate or check containsKey without being able to mutate the model's state behind its back.

A bean-style getter returning a Map is the one spot that needs care. Jackson would treat getExtraFields as a property named extraFields, writing it out on serialization and, with its default of using getters as setters for maps, possibly calling put on the returned view if a key named extraFields ever arrived, which would throw on an unmodifiable map. Marking that getter @JsonIgnore takes the property out of Jackson's view in both directions. getExtraField and getExtraString take a parameter, so Jackson never mistakes them for properties, and putExtraField is only reached through the any-setter annotation. The new import lines are JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map.

I considered a single shared helper class holding the map, but each class here is a flat bean and the nested one is a static inner class with its own annotation; duplicating a few short methods keeps each class self-contained and mirrors how the file already repeats its getter and setter pattern. I also considered adding an any-getter so kept keys round-trip when the object is written back as JSON. That would change what Jackson writes for these objects today, and nothing indicates the app writes them out, so I leave the output unchanged.

Keys that the classes do declare are untouched. Jackson resolves show_tip, is_send_msg through isIs_send_msg and setIs_send_msg, and msg_content through its setter exactly as before, because a declared property always wins over the any-setter. show_tip stays a primitive int, an absent show_tip still reads 0, and msg_content is still null when absent or sent as JSON null. Every caller line that reads these keeps compiling and keeps getting the same values.

Nesting works per level. An unknown key at the top level lands in ReviewData's map; an unknown key inside msg_content lands in that MsgContentBean's map, because the nested class carries its own any-setter. A nested object or array under an unknown top-level key is kept as a LinkedHashMap or ArrayList value, not expanded into further fields, which is what untyped binding gives.

Take the payload with msg "ok", show_tip 1 and an extra key order_no with value "A12". Today getMsg gives "ok", getShow_tip gives 1, and order_no is dropped with no trace. With the new lines the same two getters return the same values, getExtraField("order_no") returns the string "A12", and getExtraFields() holds exactly one entry. If instead the payload carries coin with the number 5, getExtraField("coin") returns the Integer 5 and getExtraString("coin") returns "5".

A second case is inside msg_content: nickname "Amy" plus an undeclared level of 3. Today getNickname gives "Amy" and level vanishes. Afterwards getNickname still gives "Amy", getMsg_content().getExtraField("level") returns 3, and the outer getExtraFields() stays empty because level never reached the top level.

Edge cases I want to be explicit about. A key sent as JSON null is kept with a null value, so getExtraField returns null just as for a missing key; the Javadoc points callers to getExtraFields().containsKey to tell the two apart. A key repeated within the same object keeps its last value, since put overwrites. An object built by hand and never parsed has a null map, and all three accessors still answer sensibly, with the view being an empty map rather than null.

The header comment and the class structure are what need to change: the sentence about skipping undeclared keys becomes false and must describe the new behaviour, including that kept keys travel under Java serialization. A test should parse a payload mixing declared and undeclared keys at both levels and pin that declared getters return their current values, that each undeclared key lands in the right level's map in arrival order with its raw type, that getExtraString turns numbers into text and null into null, that the returned view rejects put, and that writing the object back with Jackson produces no extraFields key.

@@ -1,14 +1,21 @@
 /*
  * Models a response with a message text, an optional nested msg_content object, a tip flag with
  * its texts, and a boolean. Jackson populates the outer object and, when msg_content is present,
- * builds a MsgContentBean from it. Both classes skip keys they do not declare. Both implement
- * Serializable, so the nested bean travels with the outer object under Java serialization.
+ * builds a MsgContentBean from it. Keys that neither class declares are not dropped: each class
+ * keeps them, in arrival order, as plain values that callers can look up by key. Both implement
+ * Serializable, so the nested bean and the kept keys travel with the outer object under Java
+ * serialization.
  */
 package com.zenviren.network.response.data;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReviewData implements Serializable {
@@ -31,6 +38,12 @@
      * key leaves false.
      */
     private boolean is_send_msg;
+    /**
+     * Keys from the response that this class does not declare, in the order they arrived. Stays
+     * null until the first such key. Values are whatever Jackson makes of untyped JSON: strings,
+     * numbers, booleans, null, maps and lists.
+     */
+    private Map<String, Object> extraFields;
 
     public String getMsg() {
         return msg;
@@ -78,6 +91,44 @@
 
     public void setIs_send_msg(boolean is_send_msg) {
         this.is_send_msg = is_send_msg;
+    }
+
+    /**
+     * Called by Jackson for every key this class does not declare. A repeated key keeps its last
+     * value.
+     */
+    @JsonAnySetter
+    public void putExtraField(String key, Object value) {
+        if (extraFields == null) {
+            extraFields = new LinkedHashMap<>();
+        }
+        extraFields.put(key, value);
+    }
+
+    /**
+     * Returns the value kept for an undeclared key, or null when the key was absent. A key sent as
+     * JSON null also reads as null; use getExtraFields().containsKey to tell the two apart.
+     */
+    public Object getExtraField(String key) {
+        return extraFields == null ? null : extraFields.get(key);
+    }
+
+    /**
+     * Returns the value kept for an undeclared key as text, or null when it is absent or null.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtraField(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Read-only view of every undeclared key. Ignored by Jackson so it is neither written out nor
+     * taken for a property named extraFields.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraFields() {
+        return extraFields == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(extraFields);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,6 +141,11 @@
         private String msg_template;
         private String nickname;
         private String user_id;
+        /**
+         * Keys inside msg_content that this class does not declare, in the order they arrived.
+         * Stays null until the first such key.
+         */
+        private Map<String, Object> extraFields;
 
         public String getAvatar() {
             return avatar;
@@ -154,5 +210,31 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Called by Jackson for every key inside msg_content that this class does not declare.
+         */
+        @JsonAnySetter
+        public void putExtraField(String key, Object value) {
+            if (extraFields == null) {
+                extraFields = new LinkedHashMap<>();
+            }
+            extraFields.put(key, value);
+        }
+
+        public Object getExtraField(String key) {
+            return extraFields == null ? null : extraFields.get(key);
+        }
+
+        public String getExtraString(String key) {
+            Object value = getExtraField(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        @JsonIgnore
+        public Map<String, Object> getExtraFields() {
+            return extraFields == null ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(extraFields);
+        }
     }
 }
